When a user reaches third-party sign-up with both a Google and a Facebook token, the screen has no say in which account is used. Both tokens are sent, and the sign-up is always recorded as Google. Let the caller of `register` optionally choose one of the two providers, so that only that provider's token is sent and the recorded method matches. The caller should also be able to ask which providers have a token. Choosing a provider without one should fail with an `IllegalArgumentException` before loading starts. Calls that make no choice must behave as they do today.

Today `register` takes the phone, the country and two consent flags, and nothing in that signature says which third-party account the user means to use. The method name comes from a fixed chain: a non-null `googleToken` gives "Google", otherwise a non-null `facebookToken` gives "Facebook", otherwise the result is "Other". Both tokens then go into `AuthRegisterOption` exactly as they are held. With a single token this works well, because the token itself answers the question. With two tokens the code settles the name by precedence and leaves the account to whoever receives the request.

Take a presenter holding `googleToken` = "g1" and `facebookToken` = "f1", for a user who wants to sign up with Facebook. Under the present lines the option carries "g1" and "f1", and `method` is "Google". No argument the screen can pass changes either result. The root of the gap is that the presenter treats the presence of a token as the user's choice, and with two tokens presence no longer identifies one provider.

I will add an optional last parameter to `register`, a nullable provider that defaults to null. For the same two tokens and a choice of Facebook, `withGoogleToken` then receives null, `withFacebookToken` receives "f1", and `method` is "Facebook". Passing null for the other token introduces no new kind of request, because a presenter holding only a Facebook token already passes a null Google token today. The method name and the tokens both follow from the same choice, so they cannot disagree.

One alternative is to have whoever constructs the presenter pass only the token that should be used. That forces the decision before the screen exists, whereas the choice belongs to the moment the user submits the form. Another is to change the precedence, or to send only the Google token whenever both are present. That would alter the request for existing callers, and it would still not let anyone pick Facebook. A parameter on `register` leaves the default path alone and puts the choice next to the other form values.

For the type I prefer a small enum over a string, since there are exactly two valid values and each has a fixed method name. The enum constants carry "Google" and "Facebook", so the spellings used for analytics stay identical. Their declaration order, Google first, also expresses the existing precedence. A list of available providers, filtered in that order by non-null token, gives the screen what it needs to decide whether to offer a choice. Its first element gives the default method name, and an empty list still leads to "Other".

The awkward case is a choice whose token is null, such as Facebook when only "g1" is held. Falling back silently to Google would register the user with an account they did not pick, and sending two null tokens would be a pointless request. I therefore reject it with `require`, which throws an `IllegalArgumentException`. The check has to come before `isLoading = true`, because the setter renders the view on every assignment and an exception after it would leave the screen showing a loading state. A caller can avoid the exception by consulting the available providers first.

Existing calls have to keep compiling and keep their results. The onboarding job test calls `register("600222333", "ES", false, true)` with four positional arguments, and a defaulted fifth parameter at the end leaves that call valid. With no choice, each token goes through unchanged, including a null one, and the name follows the same order as before. An empty but non-null token still counts as present, because I filter only on null and do not want to redefine what a usable token is here.

The comments need care as well. The header says that the method name is derived from which token is present, which becomes only half the story, so it has to mention the caller's choice and its effect on the request. The comment above the builder says that both tokens go in as they are, and that holds only when no provider is chosen. The screen itself will probably need its own change before users can make the choice, but this presenter can support it first without affecting anyone.

Tests should pin down the two-token case in three variants: no choice sends both tokens under "Google", a Google choice sends only "g1", and a Facebook choice sends only "f1" under "Facebook". A further test should choose a provider that has no token, then assert the exception, that the authentication service was not called and that no loading state was rendered. For the list, it is enough to cover both tokens, one token and none, checking that Google comes first when both are there.

@@ -3,7 +3,8 @@
  * It sends the token or tokens together with phone, country and consent flags. It follows the same
  * pattern as the email screens: loading while the request runs, a state machine reload on success,
  * and an error report and failed event on failure. The analytics method name is derived once per
- * call from which token is present.
+ * call from the provider the caller chose or, without a choice, from which token is present. A
+ * chosen provider also limits the request to its own token.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -26,6 +27,17 @@
     private val authenticationService: IAuthenticationService
 ) : Presenter<IOnboardingRegisterThirdPartyView>() {
 
+    // region - Types
+
+    // Declared in order of precedence: the first one with a token names the method when the caller
+    // makes no choice.
+    enum class ThirdPartyProvider(val methodName: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    // endregion
+
     // region - Properties
 
     private var isLoading: Boolean = false
@@ -34,6 +46,11 @@
             field = newValue
             renderState()
         }
+
+    // Providers that can be passed to register, in order of precedence. Any non-null token counts,
+    // including an empty one.
+    val availableProviders: List<ThirdPartyProvider>
+        get() = ThirdPartyProvider.values().filter { tokenOf(it) != null }
 
     // endregion
 
@@ -48,17 +65,27 @@
 
     // region - Actions
 
-    fun register(phone: String, country: String, commercial: Boolean, privacy: Boolean) {
+    fun register(
+        phone: String,
+        country: String,
+        commercial: Boolean,
+        privacy: Boolean,
+        provider: ThirdPartyProvider? = null
+    ) {
+        // Checked before loading starts, so a rejected choice does not leave the view loading.
+        require(provider == null || provider in availableProviders) {
+            "No token available for $provider"
+        }
         isLoading = true
-        // Google wins over Facebook. Both tokens present gives "Google", only a Facebook token
-        // gives "Facebook", and neither gives "Other". Any non-null token counts, including an
-        // empty one.
-        val method = googleToken?.let { "Google" } ?: facebookToken?.let { "Facebook" } ?: "Other"
-        // Both tokens go into the builder as they are, including a null one.
+        // A chosen provider names the method. Without a choice Google wins over Facebook: both
+        // tokens present gives "Google", only a Facebook token gives "Facebook", and neither
+        // gives "Other".
+        val method = (provider ?: availableProviders.firstOrNull())?.methodName ?: "Other"
+        // Without a choice both tokens go into the builder as they are, including a null one.
         authenticationService.register(
             AuthRegisterOption()
-                .withGoogleToken(googleToken)
-                .withFacebookToken(facebookToken)
+                .withGoogleToken(tokenToSend(ThirdPartyProvider.GOOGLE, provider))
+                .withFacebookToken(tokenToSend(ThirdPartyProvider.FACEBOOK, provider))
                 .withCountryAndPhone(country, phone, commercial, privacy))
                 .onFulfilled{
                     // On success isLoading stays true while the state machine reloads.
@@ -77,6 +104,15 @@
 
     // region - Private
 
+    private fun tokenOf(provider: ThirdPartyProvider): String? = when (provider) {
+        ThirdPartyProvider.GOOGLE -> googleToken
+        ThirdPartyProvider.FACEBOOK -> facebookToken
+    }
+
+    // Null for the provider the caller did not choose.
+    private fun tokenToSend(provider: ThirdPartyProvider, chosen: ThirdPartyProvider?): String? =
+        if (chosen == null || chosen == provider) tokenOf(provider) else null
+
     private fun renderState() {
         // Rendering does nothing while no view is attached.
         view?.showRegisterThirdParty(OnboardingRegisterThirdPartyState(isLoading))
